Live chart updates can leave the chart showing an out-of-date price. When several updates for the same open bar arrive within 200 ms, the later ones are discarded, so if the market then goes quiet the page keeps an older value until another candle arrives. The newest skipped update should reach the page once the 200 ms are up, unless a newer candle replaces it first. Pushes for an open bar must stay at least 200 ms apart, counting these late ones. Candles that arrive while there is no WebView should not use up the interval.

The collector receives candles and applies a simple rule: a closed candle or a new openTime goes out immediately, while another update of the same open bar goes out only if 200 ms have passed since the last push. When that condition fails, nothing else happens. The candle is not kept anywhere, so the rule assumes another update will soon carry the newer price. In an active market that is mostly true, but in a quiet one the last thing the page heard may not be the last thing the collector received.

Take a push at uptime 1000 and updates of the same open bar at 1150 and 1180. With the present condition the elapsed times are 150 and 180, both below 200, so both are dropped and the page keeps the price from 1000 until some later candle passes. What I want is for the 1150 update to be held until 1200, for the 1180 one to take its place, and for the page to receive the 1180 price at 1200. If another update arrives at 1210, it should wait until 1400, because the page was last served at 1200.

There is a second loss in the same bookkeeping. The push time and open time are stored before the WebView is checked, so a bar that goes nowhere still starts the interval. If the first candle comes at 1000 without a WebView and the next one, for the same open bar, at 1100 with one, the second is skipped although the page has received nothing. Checking the WebView first and leaving the state alone when it is absent lets the 1100 candle go out straight away. The candle from 1000 is still lost, which is fine because there was no page to give it to.

For the delayed delivery I prefer the main handler to a coroutine delay inside emit. Suspending there would hold up the upstream flow, and a closed candle could end up waiting behind a minor update. The handler is already the route to the page, and postAtTime works on the same uptime clock that the throttle reads, so the due time can be used as it is. I am relying on mainHandler being the ordinary Android Handler, which its post call and name make probable.

I can keep the state small by letting the stored push time lie in the future. When an update is held, that time moves forward by 200, and a value greater than the current uptime then means a task is still waiting. The next candle withdraws that task, and if it is itself throttled it reuses the same due time, so a steady stream cannot keep postponing delivery. Once the due time has been reached the task is left alone, even if the main thread is late, and whatever follows is queued behind it. The only new state is a reference to the task posted last.

Withdrawal matters most for closed candles. If an open update is held until 1200 and the closing candle arrives at 1160, the closing one must go out at once and the older values must not overwrite it 40 ms later. The same applies when a new bar opens: the held update of the previous bar is withdrawn, as it would be lost today, since sending it after the newer bar would put the two out of order. A held task also outlives the check of stateRef made on arrival. PostedTask is given shouldPush, so it probably asks again when it runs, but that should be confirmed.

The price of this is that every candle that passes the stateRef check and arrives with a WebView is now serialised, including ones that are replaced before delivery. Each is a single small bar, so I accept that over a more elaborate task that builds its script late. Tests with a controlled clock should pin down the 1000, 1150, 1180 and 1210 sequence, a closed candle overtaking a held update, and the interval staying unused while the WebView is null.

@@ -22,34 +22,48 @@
     @JvmField val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
+    // The bar posted last; it can be withdrawn for a newer one until it is due.
+    private var postedBar: PostedTask? = null
+
     override suspend fun emit(value: Any?) {
         return when (caseIndex) {
             1 -> {
-                // Pushes the candle to the chart page; repeated updates of the same bar are throttled to 200 ms.
+                // Pushes the candle to the chart page; repeated updates of the same bar are throttled to 200 ms,
+                // and the newest one held back follows when that time is up.
                 val candle = value as Candle
                 val done = Unit
                 // Nothing is pushed while stateRef reports false.
                 if ((stateRef as () -> Boolean)()) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    // Closed candles and new bar times are always pushed, while updates to the
-                    // same open bar need 200 ms since the last push. For example, a push at 1000
-                    // ms skips an update at 1150 ms and sends one at 1200 ms.
-                    if (candle.closed || candle.openTime != (keys as Ref.LongRef).element || uptimeMillis - (values as Ref.LongRef).element >= 200L) {
-                        (values as Ref.LongRef).element = uptimeMillis
-                        (keys as Ref.LongRef).element = candle.openTime
-                        val controller = collectorRef as ChartRequestHandler
+                    val controller = collectorRef as ChartRequestHandler
+                    val webView: WebView? = controller.webView
+                    // Without a WebView the bar is dropped and the throttle state stays as it is.
+                    if (webView != null) {
+                        val uptimeMillis = SystemClock.uptimeMillis()
+                        val lastPush = values as Ref.LongRef
+                        // Closed candles and new bar times are always pushed at once, while updates
+                        // to the same open bar need 200 ms since the last push. For example, after a
+                        // push at 1000 ms an update at 1150 ms is held until 1200 ms.
+                        val pushNow = candle.closed || candle.openTime != (keys as Ref.LongRef).element || uptimeMillis - lastPush.element >= 200L
+                        // A push time still ahead belongs to a held update, which this candle replaces.
+                        if (lastPush.element > uptimeMillis) {
+                            postedBar?.let { controller.mainHandler.removeCallbacks(it) }
+                        } else if (!pushNow) {
+                            lastPush.element += 200L
+                        }
+                        if (pushNow) {
+                            lastPush.element = uptimeMillis
+                            (keys as Ref.LongRef).element = candle.openTime
+                        }
                         val shouldPush = stateRef as () -> Boolean
                         val json = ChartJson.json
                         val serializer: KSerializer<ChartBar> = ChartBar.serializer()
                         val bar = ChartBar(candle.openTime, candle.open, candle.high, candle.low, candle.close, candle.volume)
                         // The script calls onBar only when window.tg exists on the page.
                         val script = "window.tg&&tg.onBar(" + json.encodeToString(serializer, bar) + ")"
-                        val webView: WebView? = controller.webView
-                        // Without a WebView the bar is dropped, though the throttle state has
-                        // already advanced.
-                        if (webView != null) {
-                            controller.mainHandler.post(PostedTask(shouldPush, webView, script, 3))
-                        }
+                        val task = PostedTask(shouldPush, webView, script, 3)
+                        postedBar = task
+                        // Due right away for an immediate push, or when the 200 ms are up for a held one.
+                        controller.mainHandler.postAtTime(task, lastPush.element)
                     }
                 }
                 done
